The suggestion form tests leave two parts of the form's behaviour unchecked. The empty-field toast reads "联系方法/建议内容不能为空", so contact details and suggestion are both required, yet only the case with a missing suggestion is tested. A form with no contact details, or with nothing filled in at all, could be sent without any test noticing. The character counter is also checked once, after typing, and never after text is deleted or cleared. Add cases that pin down both required fields and a counter that follows every edit, not just typing.

Each test starts from the same state. `setUp` logs in a fresh user, builds `SuggestActivity` and keeps the first child of the `MaterialListView` as `form`. The first test fills both fields, checks that the counter `textView_num` reads "8/100" after the suggestion is appended, submits, waits for `isFinishing` and reads the success toast. The second test fills only `editText_info`, clicks submit and reads "联系方法/建议内容不能为空" straight away, with no wait. The third test spoils `user_checked` and waits for "请先登录" while the screen stays open.

The empty-field message names two things: the contact method and the suggestion content. So the activity is meant to refuse a submission when either one is blank. Only one of the two is exercised. If the check covered the suggestion alone, or compared the wrong field, the suite would still pass. A form with a suggestion but no contact details would then go to the server and probably finish the screen with "建议提交成功！". That is the gap worth closing first. It is the half of the form's own validation rule that nothing checks.

I want two new cases. One fills only `editText_suggest` and leaves `editText_info` empty. The other touches neither field and clicks submit straight away. Both follow the pattern of `anEmptySuggestionIsNotSent`. They read the latest toast right after `performClick` and assert that `suggest.isFinishing()` is false. Reading the toast without `Shop.waitFor` is deliberate. The existing comment says the empty-field check happens before any request goes out. Reading at once also proves that no round trip was needed to reject the form. If a request did go out, the toast would not be there yet at the moment of reading, and the assertion would fail rather than hang.

For the contact-only gap I set the suggestion with `setText`, as the refused-submission test does. In that case only the submit check matters, not the counter, so there is no reason to mimic a keyboard. In the nothing-filled case both fields stay as the layout leaves them. Since one blank field alone is enough to refuse, the same toast should appear.

The counter is the second gap. The existing comment explains why the suggestion is appended through `getText().append` rather than set: the counter reads the live text as a keyboard edits it. That is probably a `TextWatcher` on the `Editable`. One check after typing says nothing about deletions, and a counter that only counted up would still read "8/100" there. A keyboard's backspace edits the same `Editable` with a delete. So the new test types "希望晚上也能送药", expects "8/100", and then deletes the range 6 to 8, as two backspaces would. That leaves six characters and should read "6/100". It then appends "谢谢", which brings the text back to eight characters and "8/100". Last it clears the box, which should read "0/100". Under the present suite, a counter stuck at its highest value would pass. Under the new test it fails at the first delete.

I do not assert the counter's value before any typing. I cannot be sure the layout starts the `TextView` at "0/100" rather than leaving it empty until the first edit. Checking after `clear()` pins the zero state through the same path the watcher uses. `clear()` on the `Editable` replaces the whole range with nothing, and that notifies text watchers like any other edit.

Typing into the suggestion box now happens several times in one test. A small private helper that appends to `editText_suggest` keeps the keyboard-like path in one place and makes the intent readable. I keep the existing first test as it is. Its explicit `getText().append` carries the comment that explains why appending matters, and that comment reads naturally where it stands. The helper is private to the test class, so nothing else depends on its name.

Nothing in the existing cases changes. "8/100", "建议提交成功！", "请先登录" and the empty-field message stay exactly as asserted. The `setUp` flow is untouched. No new imports are needed: `EditText`, `Views`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported, and `delete` and `clear` are methods of the `Editable` that `getText()` returns.

The header comment lists what the class covers. It says only that "A missing suggestion is stopped", which would no longer describe the suite. I am widening it to say that a missing suggestion or missing contact details are stopped before anything is sent, and that the counter follows typing, deleting and clearing. That way the summary stays true of the cases beneath it.

@@ -1,8 +1,10 @@
 /*
  * Covers the suggestion form. setUp logs in a fresh user, opens SuggestActivity and keeps the
  * first list child, which is the form every test fills. A complete form is sent and the screen
- * finishes with a success toast. A missing suggestion is stopped with a toast before anything is
- * sent. With a stale user check value, the server's login toast shows and the screen stays open.
+ * finishes with a success toast. A missing suggestion, missing contact details or an untouched
+ * form are each stopped with a toast before anything is sent. The length counter follows typing,
+ * deleting and clearing of the suggestion. With a stale user check value, the server's login
+ * toast shows and the screen stays open.
  */
 package com.example.administrator.yao.me;
 
@@ -55,11 +57,42 @@
     }
 
     @Test
+    public void theCounterFollowsEditsToTheSuggestion() {
+        EditText box = (EditText) form.findViewById(R.id.editText_suggest);
+        typeSuggestion("希望晚上也能送药");
+        assertEquals("8/100", Views.text(form, R.id.textView_num));
+        // Two backspaces remove the last two of the eight characters, so the counter drops to six.
+        box.getText().delete(6, 8);
+        assertEquals("6/100", Views.text(form, R.id.textView_num));
+        typeSuggestion("谢谢");
+        assertEquals("8/100", Views.text(form, R.id.textView_num));
+        // Clearing the box brings the counter back to nothing out of 100.
+        box.getText().clear();
+        assertEquals("0/100", Views.text(form, R.id.textView_num));
+    }
+
+    @Test
     public void anEmptySuggestionIsNotSent() {
         ((EditText) form.findViewById(R.id.editText_info)).setText("13912345678");
         form.findViewById(R.id.button_submit).performClick();
         // The toast is read right after the click, with no wait, so the empty-field check happens
         // before any request goes out.
+        assertEquals("联系方法/建议内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
+    }
+
+    @Test
+    public void aSuggestionWithoutContactIsNotSent() {
+        // The contact details are required as well as the suggestion itself.
+        ((EditText) form.findViewById(R.id.editText_suggest)).setText("希望晚上也能送药");
+        form.findViewById(R.id.button_submit).performClick();
+        assertEquals("联系方法/建议内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedFormIsNotSent() {
+        form.findViewById(R.id.button_submit).performClick();
         assertEquals("联系方法/建议内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(suggest.isFinishing());
     }
@@ -76,4 +109,9 @@
         // A refused answer shows the server's message but does not close the screen.
         assertFalse(suggest.isFinishing());
     }
+
+    // Appends to the suggestion box the way a keyboard edits it, so the counter sees the change.
+    private void typeSuggestion(String text) {
+        ((EditText) form.findViewById(R.id.editText_suggest)).getText().append(text);
+    }
 }
